Post-processing a metric store can silently lose result tables. A table is dropped from the store whenever one of its columns has any processing hook, even if no hook supplies a different table to take its place. That happens with hooks that are not post-processing hooks, and with post-processing hooks that return the table they were given. The metrics in such a table are then missing for whoever reads the store afterwards. A table should leave the store only when a hook has returned a different table for it. Tables that really are replaced must be handled as they are today.

The store-level doPostprocessing works in three steps. It walks the stored tables and looks at every column definition, it registers everything it gathered in newTables, and then it unregisters everything it gathered in affectedTables. The trouble is in how a table gets into affectedTables. The only test is null != def.getProcessingHook(), so any hook at all is enough, whatever it returns.

The comment inside that loop already describes half of the problem: only post-processing hooks produce a new table, and other hook types hand back the same table object. The comment above the removal loop describes the other half: a returned table that is the original object is added and then removed again. Put together, a table whose hooks never supply anything different ends up in both collections, and because removal comes last, the store finishes without it.

Take a stored table T with two columns, one without a hook and one whose hook is not a post-processing hook. Under the present lines the second column puts T into affectedTables and doPostprocessing(def, T) puts T into newTables. T is registered again, which probably changes nothing, and is then unregistered. Nothing stands in for it, so both columns are gone, including the one that had no hook. Under the new lines the only returned table is T itself, the collection of replacements is empty, T enters neither collection and the store is never asked to touch it.

A post-processing hook that returns its own input meets the same fate today. Such a hook may have found nothing to do, or it may have updated the table in place. Either way the caller still wants the table, and today it loses it. So testing the hook type in the loop would not be enough on its own. It would rescue tables with other hook types and still drop these.

That is why I want to decide on the outcome rather than on the hook. A table counts as replaced when at least one hook returns a table that is not the same object. I compare by reference on purpose. The question is whether the hook handed back the object it was given, and equals on MetricResultTable could answer a different question, depending on how that class defines it, which I would have to check. The reference test covers both hook cases with one rule and needs no instanceof in the store-level code.

I also considered leaving the collecting loop alone and simply subtracting newTables from affectedTables before the removal. That is shorter, but it gives the wrong answer for a mixed table. Suppose T has one column whose post-processing hook returns a new table N and another column whose hook hands T back. Today T is registered and unregistered, N stays, and the store ends up with N only. With the subtraction T would survive next to N, and the metrics would probably appear twice. With the rule per table, the replacements for T are just N, so T is unregistered and N is registered, exactly the present result.

The decision therefore has to be made for a whole table at a time, after all its columns have been seen. I move the walk over the column definitions into a private method, collectReplacements, which returns the differing tables for one stored table. The store-level loop then reads as the rule itself: if there are replacements, remember the table as replaced and take the replacements over into newTables. Renaming affectedTables to replacedTables goes with that, since being affected by a hook is no longer what puts a table there.

One tempting step I leave out is chaining the hooks, so that the second hook of a table works on the result of the first. Today every hook receives the stored table, and two hooked columns can contribute two separate tables. A result table may well have other columns than its source, so a later definition might not fit it any more. Each hook keeps getting the stored table, and I state that in the comment on the new method so that nobody assumes otherwise.

The order of work stays as it is. All hooks run before the store is changed, so an exception from a hook still leaves the store alone, and all additions still come before all removals. Hash sets still hold both collections, so a result returned by several hooks is registered once. A hook that returns null is not given special treatment: null differs from the input, so it goes into newTables and on to the store as before.

The signature does not change, so HostConnectionMetricAccessDelegate, which calls doPostprocessing with its table store, compiles as it is. What it can notice is that the store now still contains tables that used to disappear. That is the point of the work, though it is worth checking that nothing further along depends on their absence. The descriptions at the top of the file, on the class and on the method promise or imply a replacement for every hook, so they have to state the new rule too.

A test should fill a store with a few tables and check what remains afterwards. The cases to pin down are a table whose only hook is of another type, a table whose post-processing hook returns its input, a table with two hooks returning two different tables, and the mixed table above. The first two must still be in the store, and the last two must be gone with their replacements present. A table without any hook belongs in the same store, to show that it is left alone.

@@ -1,8 +1,8 @@
 /*
- * Swaps each stored result table that has a column with a processing hook for the table that hook
- * returns. The store-level method collects the affected tables and their replacements, then
- * registers every replacement before unregistering every original. The per-definition method runs
- * one definition's hook on one table.
+ * Swaps each stored result table for the tables its processing hooks return in its place. A table
+ * for which no hook returns a different table stays stored. The store-level method collects the
+ * replaced tables and their replacements, then registers every replacement before unregistering
+ * every replaced table. The per-definition method runs one definition's hook on one table.
  */
 package com.ibm.datatools.perf.repository.api.access.impl;
 
@@ -17,7 +17,8 @@
 
 /**
  * This class is responsible for doing the metric post-processing. It does the 
- * processing for all metrics where a processing hook has been specified.
+ * processing for all metrics where a processing hook has been specified. Tables
+ * that no hook replaces are left in the store.
  */
 public class MetricAccessPostprocessor {
 
@@ -38,15 +39,16 @@
 
     /**
      * Goes through all added metrics and does the post-processing where a 
-     * processing hook has been specified. Replaces the formerly created {@link
-     * MetricResultTable}s appropriately.
+     * processing hook has been specified. A formerly created {@link MetricResultTable}
+     * is replaced by the different tables that its hooks return for it. If there are
+     * none, it stays in the store.
      * 
      * @param tableStore  The store to access the metrics.
      */
     public static void doPostprocessing(MetricResultTableStore tableStore) {
-    	// Hash sets keep each affected table once even when several of its columns carry hooks,
-    	// while each hooked column adds its own result table to newTables.
-    	Collection affectedTables = new HashSet();
+    	// Only tables with at least one replacement go into replacedTables, while each hooked
+    	// column can add its own result table to newTables.
+    	Collection replacedTables = new HashSet();
     	Collection newTables = new HashSet();
     	
     	// The store's iterator walks a fresh set built from its entries, and the store is only
@@ -54,15 +56,11 @@
     	Iterator tableIter = tableStore.getResultMetricTableIterator();
     	while(tableIter.hasNext()){
     		MetricResultTable table = (MetricResultTable)tableIter.next();
-    		Iterator defIter = table.getColumnDescriptors().iterator();
-    		while(defIter.hasNext()){
-    			IMetricDefinitionForMonitoringType def = (IMetricDefinitionForMonitoringType)defIter.next();
-    			// Any hook marks the table as affected, but only post-processing hooks produce a
-    			// new table; other hook types hand back the same table object.
-    			if(null != def.getProcessingHook()) {
-    				affectedTables.add(table);
-					newTables.add(doPostprocessing(def, table));
-    			}
+    		Collection replacements = collectReplacements(table);
+    		// A table is only given up when there is something to take its place.
+    		if(!replacements.isEmpty()) {
+    			replacedTables.add(table);
+    			newTables.addAll(replacements);
     		}
     	}
     	
@@ -72,13 +70,32 @@
     		tableStore.addResultMetricTable(newTable);
     	}
     	
-    	// Removal runs after all additions, so a returned table that is the original object is
-    	// added and then removed again.
-    	Iterator affectedTableIter = affectedTables.iterator();
-    	while(affectedTableIter.hasNext()) {
-    		MetricResultTable affectedTable = (MetricResultTable)affectedTableIter.next();
-    		tableStore.removeResultMetricTable(affectedTable);
+    	// Removal runs after all additions and only touches tables that have a replacement.
+    	Iterator replacedTableIter = replacedTables.iterator();
+    	while(replacedTableIter.hasNext()) {
+    		MetricResultTable replacedTable = (MetricResultTable)replacedTableIter.next();
+    		tableStore.removeResultMetricTable(replacedTable);
     	}
+    }
+
+    /**
+     * Runs the hooks of all columns of the given table and collects the tables they return in
+     * its place. Every hook gets the stored table, not the result of another hook. The returned
+     * collection is empty when no hook returns a different table.
+     */
+    private static Collection collectReplacements(MetricResultTable table) {
+    	Collection replacements = new HashSet();
+    	Iterator defIter = table.getColumnDescriptors().iterator();
+    	while(defIter.hasNext()){
+    		IMetricDefinitionForMonitoringType def = (IMetricDefinitionForMonitoringType)defIter.next();
+    		MetricResultTable returnedTable = doPostprocessing(def, table);
+    		// Compared by reference: getting the same object back means there is no replacement,
+    		// even if the hook has changed the table in place.
+    		if(returnedTable != table) {
+    			replacements.add(returnedTable);
+    		}
+    	}
+    	return replacements;
     }
 
 
